The YCCK to RGB converter assumes that every source stores its samples inverted. A source that stores Y, Cb, Cr and K as they are comes out as a negative, with white read as solid black. Whoever creates the converter should be able to say that the samples are not inverted and get correct colours. Existing callers that say nothing must keep today's results.

The conversion starts by reading one byte from each of the four planes and computing 255 minus its unsigned value. That is right for samples stored inverted, but it is hard-wired: the constructor takes the size, the two profiles and the image, and nothing about how the samples are stored. A caller holding plain YCCK planes has no way to stop the flip, short of inverting the arrays first, only for this loop to invert them back.

A white pixel shows the effect. Stored inverted it is Y 0, Cb 127, Cr 127, K 255, which is recovered as 255, 128, 128, 0, and the formulas give C = 0, M = 0 and K = 0. Stored plainly, the same pixel is 255, 128, 128, 0. The present lines read that as 0, 127, 127, 255, so C becomes about 256.4 and K becomes 255: full ink where there should be practically none. When the caller declares the samples as not inverted, the new lines take 255, 128, 128, 0 directly and reach the same C, M and K as the inverted form.

I want the choice made at construction, since it describes the source as a whole and does not vary between pixels. The partial JPEG processor already builds this converter with five arguments, so that constructor stays and delegates with inversion switched on. The six-argument one carries the extra boolean. I don't try to guess the storage form from the sample values, because a dark picture and an inverted light one can look alike; the caller probably knows it from the file's headers.

Inside the loop I could branch on the flag, but that means either two sets of four reads or a condition on each of them. An XOR with a mask fixed in the constructor is simpler. For an unsigned byte, v ^ 0xff equals 255 - v exactly, so a stored 0 still gives 255 and a stored 200 still gives 55, while a mask of 0 leaves 200 as 200. The & 0xff has to come first, so that a byte such as -128 is widened to 128 before the mask applies. The chroma and luma formulas need no change, as they only see recovered values. The comments that speak of samples as always inverted do need rewording.

The setting covers all four planes together. A source that inverts only K would still come out wrong, and I leave that out until something needs it. Tests should convert one small image in both storage forms, each with its matching setting, and expect identical output bytes. They should also check that the five-argument constructor gives the same bytes as passing true, and include samples of 0, 127, 128 and 255 so that sign handling is covered.

@@ -1,5 +1,5 @@
 /*
- * Converts planar, inverted YCCK samples into RGB bytes of an AWT image. Each pixel is un-inverted
+ * Converts planar YCCK samples into RGB bytes of an AWT image. Each pixel is un-inverted if needed
  * and turned from YCbCr into CMY by floating-point formulas, with K passed through. The result is
  * normalised to 0..1 and run through an ICC transform chain of source CMYK and destination RGB
  * profiles set up in the constructor. Each profile is replaced by a default one when it is
@@ -20,9 +20,23 @@
 {
     protected IccCmm converter = new CachedIccCmm();
 
+    // XORed with every unsigned sample: 0xff turns v into 255 - v, 0 leaves it as it is.
+    private final int sampleMask;
+
     public JpegYcckToAwtColorConverter(int width, int height, StreamContainer sourceIcc, StreamContainer destinationIcc, BufferedImage awtImage)
     {
+        this(width, height, sourceIcc, destinationIcc, awtImage, true);
+    }
+
+    /**
+     * @param samplesInverted true if all four planes store 255 minus the real value, false if they
+     *                        store the Y, Cb, Cr and K values as they are
+     */
+    public JpegYcckToAwtColorConverter(int width, int height, StreamContainer sourceIcc, StreamContainer destinationIcc, BufferedImage awtImage, boolean samplesInverted)
+    {
         super(width, height, awtImage);
+
+        this.sampleMask = samplesInverted ? 0xff : 0;
 
         // seting custom ICC profile to perform the CMYK to RGB color conversion
         try
@@ -63,12 +77,12 @@
         {
             for (int colInd = 0; colInd < this.width; colInd++)
             {
-                // Samples are stored inverted, so 255 minus the unsigned value recovers them; a
-                // stored 0 reads as 255.
-                int ycckY = 255 - (srcBytes[0][srcIdx] & 0xff);
-                int ycckCb = 255 - (srcBytes[1][srcIdx] & 0xff);
-                int ycckCr = 255 - (srcBytes[2][srcIdx] & 0xff);
-                int ycckK = 255 - (srcBytes[3][srcIdx] & 0xff);
+                // The mask recovers inverted samples as 255 minus the unsigned value, so a stored 0
+                // reads as 255; samples that are not inverted pass through unchanged.
+                int ycckY = (srcBytes[0][srcIdx] & 0xff) ^ this.sampleMask;
+                int ycckCb = (srcBytes[1][srcIdx] & 0xff) ^ this.sampleMask;
+                int ycckCr = (srcBytes[2][srcIdx] & 0xff) ^ this.sampleMask;
+                int ycckK = (srcBytes[3][srcIdx] & 0xff) ^ this.sampleMask;
 
                 // The offsets fold in the 128 chroma bias: 179.456 is 1.402 * 128, 135.45984 is
                 // (0.34414 + 0.71414) * 128, and 226.816 is 1.772 * 128. Each RGB value is then
@@ -76,7 +90,7 @@
                 double cmykC = 255.0 - (ycckY + (1.402 * ycckCr) - 179.456);
                 double cmykM = 255.0 - (ycckY - (0.34414 * ycckCb) - (0.71414 * ycckCr) + 135.45984);
                 double cmykY = 255.0 - (ycckY + (1.7718 * ycckCb) - 226.816);
-                // K is only un-inverted and does not depend on luma or chroma.
+                // K is the recovered sample itself and does not depend on luma or chroma.
                 double cmykK = ycckK;
 
                 // cmyk
